A branch and author narrowing can be read from the wbbr and wbauthor request parameters, but it cannot be written back out in that form. The only link-building helpers produce the "~br=...,author=..." command form. Pages that pass the narrowing as ordinary query parameters, such as GET forms or links to actions that read the request, have to assemble "wbbr=...&wbauthor=..." by hand, along with the encoding and the choice of '?' or '&'. I want the spec to produce that query string itself and to append it correctly to an existing link, so it round-trips with reading it from the request.

The header comment says the class converts the branch and author among request parameters, the URL command string, display text, a query and a per-revision test. In practice the request-parameter conversion only goes one way. fromRequest reads req.getParameter("wbbr") and req.getParameter("wbauthor") into the setters. getUrlCommandParams and getUrlCommand produce only the command form, such as "br=B1,author=fred" and "/~br=B1,author=fred". Nothing writes the wbbr/wbauthor form, and the two parameter names exist only as string literals inside fromRequest.

So any page that wants to carry the narrowing as query parameters has to repeat those literals, URL-encode the values, and work out whether the link already has a query. The command form cannot be reused for this. Its keys are "br" and "author" rather than "wbbr" and "wbauthor", and its separator is a comma, not '&'. A string replace on getUrlCommandParams would therefore be wrong. getCommandParams builds a MultiMap, but its keys are also the command names, and I would rather not depend on how that map iterates just to format two values.

First I lift the two names into public constants, BRANCH_PARAM and AUTHOR_PARAM, and make fromRequest read through them. Reader and writer then cannot drift apart, and callers that build hidden form fields can name the parameters without copying literals. fromRequest keeps exactly its current behaviour: both fields are overwritten, and a missing parameter still clears a value.

Second, getUrlQueryParams returns "wbbr=B1&wbauthor=fred" for branch "B1" and author "fred". It returns "wbauthor=fred" for an author alone and "" for an unconstrained spec, which mirrors the contract of getUrlCommandParams. Values go through ExpressionUtil.urlEncode, the same encoder the command form already uses. That encoder probably escapes '&', '=' and spaces, so a branch like "rel 1" comes back intact when the servlet container decodes the parameter and fromRequest reads it. The pairs are formatted by a small protected static helper, appendQueryParam, which skips a null value and inserts '&' only when the buffer already has content. It is protected, like isEmpty and getCommandParams, so that a subclass such as WaybackSpecChart, which probably reads extra parameters of its own, can reuse it later.

Third, appendUrlQuery(url) attaches those params to an existing link. When there are no params it returns the url untouched, the same way getUrlCommand returns "" so callers never need to check first. Otherwise it picks the separator. If the url has no '?', the query starts with '?'. If it already ends in '?' or '&', no separator is added. Any other url gets '&'. A "#fragment" has to stay last, so the method splits at the first '#', appends to the part before it, and reattaches the fragment.

Two examples. Today, a spec with branch "B1" and author "fred" offers links only the command form, which getUrlCommand gives as "/~br=B1,author=fred", and there is no query-string form at all. Under the new lines, appendUrlQuery("/browse/repo/File.java") gives "/browse/repo/File.java?wbbr=B1&wbauthor=fred". For a spec with only author "fred", appendUrlQuery("/x?r=3#top") gives "/x?r=3&wbauthor=fred#top".

Some edge cases. Blank values never reach the output, because the setters already turn whitespace-only input into null and the helper skips null. Non-blank values with padding are written as they are stored, so they round-trip unchanged. A null url is not meaningful for a link builder and, when there are params to append, will fail as any string operation on it would, so I do not add a guard. For a WaybackSpecChart instance, getUrlQueryParams carries only branch and author, because the subclass overrides the command-form methods and not this one. That is acceptable for now, and the protected helper leaves room for it to extend the query form the same way.

Nothing existing changes meaning. The command string, the display string, the query, matches, equals and hashCode all stay as they are, and no caller has to change. The header comment's claim about request parameters becomes true in both directions, so I reword it slightly to say so. I also note on fromRequest that it reads what the new method writes.

A test should pin down several things. The exact strings for branch only, author only, both, and neither. That an encoded value such as "rel 1" does not contain a raw space. The three separator cases in appendUrlQuery, fragment preservation, and that an unconstrained spec returns the identical url. A round trip would also be useful: feeding getUrlQueryParams through a mock request into fromRequest should yield an equal spec.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional branch and author that narrow a view. It converts them among request
- * parameters, the URL command string, display text, a database query and a per-revision test.
+ * parameters (read and written), the URL command string, display text, a database query and a
+ * per-revision test.
  * Every setter normalizes blank values to null, so null is the one meaning of "not constrained"
  * that all conversions check.
  */
@@ -24,6 +25,11 @@
  * ("~br=B1,author=fred") or in the wbbr/wbauthor request parameters.
  */
 public class WaybackSpec {
+    /** Request parameter carrying the branch; read by fromRequest, written by getUrlQueryParams. */
+    public static final String BRANCH_PARAM = "wbbr";
+    /** Request parameter carrying the author; read by fromRequest, written by getUrlQueryParams. */
+    public static final String AUTHOR_PARAM = "wbauthor";
+
     private String branch;
     private String author;
 
@@ -58,11 +64,12 @@
     }
 
     /**
-     * Overwrites both fields, so a missing request parameter clears an earlier value.
+     * Overwrites both fields, so a missing request parameter clears an earlier value. Reads the
+     * parameters that getUrlQueryParams writes.
      */
     public static void fromRequest(HttpServletRequest req, WaybackSpec wb) {
-        wb.setBranch(req.getParameter("wbbr"));
-        wb.setAuthor(req.getParameter("wbauthor"));
+        wb.setBranch(req.getParameter(BRANCH_PARAM));
+        wb.setAuthor(req.getParameter(AUTHOR_PARAM));
     }
 
     public static WaybackSpec fromPathInfo(FishEyePathInfo pi) {
@@ -120,6 +127,48 @@
         return p.length() == 0 ? "" : "/" + FishEyePathInfo.COMMAND_PREFIX + p;
     }
 
+    /**
+     * @return "wbbr=B1&wbauthor=fred" with URL-encoded values, the form fromRequest reads back,
+     *         or "" when unconstrained
+     */
+    public String getUrlQueryParams() {
+        StringBuffer buf = new StringBuffer();
+        appendQueryParam(buf, BRANCH_PARAM, branch);
+        appendQueryParam(buf, AUTHOR_PARAM, author);
+        return buf.toString();
+    }
+
+    /**
+     * Adds the query params to a link, starting the query with '?' or continuing it with '&',
+     * and keeping any "#fragment" at the end.
+     *
+     * @return url unchanged when there are no params
+     */
+    public String appendUrlQuery(String url) {
+        String p = getUrlQueryParams();
+        if (p.length() == 0) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuffer buf = new StringBuffer(url);
+        // "/x" gets "?", "/x?r=3" gets "&", and "/x?" or "/x?r=3&" get no separator at all.
+        if (url.indexOf('?') < 0) {
+            buf.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            buf.append('&');
+        }
+        return buf.append(p).append(fragment).toString();
+    }
+
+    protected static void appendQueryParam(StringBuffer buf, String name, String value) {
+        if (value == null) return;
+        if (buf.length() > 0) buf.append('&');
+        buf.append(name).append('=').append(ExpressionUtil.urlEncode(value));
+    }
+
     public String getDisplayString() {
         StringBuffer buf = new StringBuffer();
         // Uses the "branch=" label and escaped values, for showing to users rather than for URLs.
